When a login or registration answer comes back as a User, the result fields the server fills in (code, message and newUser) never appear in diagnostics. toString leaves all three out, so a logged failed login shows only profile data and not why it failed. Log output should show the result code, the message and whether the account is new. There should also be a short result-only summary for log lines.

This class does two jobs. It is a user profile, and it also carries the server's answer to a login or registration call through code, message and newUser. The parsing side treats a non-zero code as a failure. So when something goes wrong, code and message are exactly the values a maintainer needs to see. Yet toString, the only diagnostic text the class offers, deliberately skips code, message, newUser and url. Its own comment says so. The result is that logging a User after a failed login prints the profile and the nested objects, then ends at pedometerSummary, with no trace of the failure reason.

I want two things. First, toString should append code, message and newUser after pedometerSummary, so any existing log call that prints the object picks up the result without changes at the call site. Second, a separate method, describeResult, should print only the id and the result fields. That gives a one-line summary for the common case where only the outcome matters, without the whole profile, the platforms set and the pedometer summary. I considered making toString call describeResult. I decided against it because that would print userId twice and mix two formats in one string. Appending the three fields directly keeps the existing bracketed field=value style. url stays out of toString, as before, and the comment has to say that only url is now left out.

In describeResult I name newUser by its constant when it matches: USER_NEW for 1 and USER_OLD for 0. setNewUser accepts any int, so any other value prints as unknown(n) rather than being passed off as one of the two states. code and message are printed as they are. message may be null, and string concatenation already renders that as null. Nothing here changes a getter, a setter or a default, so JsonParseUtil's checks on getCode and getSex behave exactly as today. Only the text returned by toString grows.

Here is an example. Take a User whose code is 1001, whose message is "wrong password" and whose other fields are defaults. Today toString ends with "pedometerSummary=null]". Afterwards it ends with "pedometerSummary=null, code=1001, message=wrong password, newUser=0]". For a fresh User with newUser set to 1, describeResult gives "User result [userId=null, code=0, message=null, newUser=USER_NEW]". With newUser set to 5 it gives "newUser=unknown(5)".

A test should check that toString now ends with the code, message and newUser fragment while still beginning with the same userId prefix. It should also check the three newUser branches of describeResult, including the unknown case. Finally, it should confirm that a User linked to a Platform and a PedometerSummary still prints without recursing, since the nested objects print only the user's id.

@@ -145,6 +145,31 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Summarises the server result carried by this object: the id, code, message and newUser.
+	 * newUser is named by its constant when it equals USER_NEW or USER_OLD, and shown as
+	 * unknown(value) otherwise. Meant for log lines written when a login or registration
+	 * response is handled, where the full profile printed by toString is not needed.
+	 */
+	public String describeResult()
+	{
+		String newUserText;
+		if (this.newUser == USER_NEW)
+		{
+			newUserText = "USER_NEW";
+		}
+		else if (this.newUser == USER_OLD)
+		{
+			newUserText = "USER_OLD";
+		}
+		else
+		{
+			newUserText = "unknown(" + this.newUser + ")";
+		}
+		return "User result [userId=" + this.userId + ", code=" + this.code
+				+ ", message=" + this.message + ", newUser=" + newUserText + "]";
+	}
+
 	public String getAddress()
 	{
 		return this.address;
@@ -393,7 +418,7 @@
 	/**
 	 * Prints most fields, including platforms and pedometerSummary. Those nested objects print
 	 * only this user's id instead of calling back into this method, which keeps the output finite.
-	 * code, message, newUser and url are left out.
+	 * The server result fields code, message and newUser come last; only url is left out.
 	 */
 	@Override
 	public String toString()
@@ -409,6 +434,8 @@
 				+ this.platforms + ", bodyHeight=" + this.bodyHeight
 				+ ", bodyWeight=" + this.bodyWeight + ", stepSize="
 				+ this.stepSize + ", createTime=" + this.createTime
-				+ ", pedometerSummary=" + this.pedometerSummary + "]";
+				+ ", pedometerSummary=" + this.pedometerSummary
+				+ ", code=" + this.code + ", message=" + this.message
+				+ ", newUser=" + this.newUser + "]";
 	}
 }
